The soil detail page can only pick up a record id from a link's "id" query parameter. Links that carry the id as the last path segment, such as one ending in "/soil/42", open an empty detail page and nothing is loaded. Such links should open the matching record. Links that already work with "?id=" should behave as before.

When no record arrives in the "item" extra, the page needs an id. It takes the id from the "soil_id" int extra, which defaults to 0. When that is 0, parseSoilId reads the intent's data URI and calls Integer.valueOf on getQueryParameter("id"). If the parameter is absent, getQueryParameter returns null, so Integer.valueOf throws. The surrounding catch prints the stack trace and soilId stays 0. loadSoilDetail then sends no request, and the page keeps its layout defaults. So a link like crops://soil/detail/42 gives an empty screen today, even though the id is right there in the path.

The fix is to fall back to Uri.getLastPathSegment when the query parameter gives no usable id. I am pulling the number parsing into a small private helper that returns 0 on failure. Both sources then share one conversion, and the query lookup no longer aborts the whole method by throwing. I keep the existing try/catch around the URI handling on purpose. getQueryParameter throws UnsupportedOperationException on opaque URIs, and the old code swallowed that too, so removing the outer catch would turn such intents into crashes. Keeping 0 as the "unknown" value also fits the field's documented contract, so loadSoilDetail needs no change. I considered accepting a String "soil_id" extra instead, but that addresses a different caller and does not help deep links. The header comment describes the id sources, so it has to mention the path segment as well.

Edge cases. The query parameter still takes precedence, so "crops://soil/detail?id=7" yields 7 exactly as before. The path is only consulted when the query gives 0. That covers a missing parameter, a non-numeric one, or a literal "id=0", and in each case a trailing numeric segment wins. A URI whose last segment is not a number, like ".../soil/detail", leaves soilId at 0, as today, and prints a trace from the helper just as the old code printed one. An opaque URI returns null from getLastPathSegment, but it already throws earlier in getQueryParameter and the outer catch handles it. A non-zero "soil_id" extra still short-circuits all URI parsing.

Examples: "crops://soil/detail/42" currently leaves soilId at 0 and loads nothing; afterwards, the query lookup gives 0, the last segment "42" gives 42, and mPresenter.loadSoilDetail(42) runs. "crops://soil/detail?id=abc" gives 0 both before and after, because "detail" is not numeric either.

A test should pin down several cases. A path-only link resolves to its trailing number. A query id still beats a numeric path segment, so "…/detail/5?id=9" gives 9. A non-numeric trailing segment leaves the id at 0, so no request is sent. A present "soil_id" extra ignores the URI entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one soil-test record. initData reads the record from the Serializable
  * "item" extra that SoilActivity puts on its intent. Without that extra, it takes an id from the
- * "soil_id" extra or, failing that, from the "id" query parameter of the intent's data, and asks
- * the presenter to load it. The presenter returns the record through showSoil, and bindSoilData
+ * "soil_id" extra or, failing that, from the "id" query parameter of the intent's data or else
+ * from the last path segment of that data, and asks the presenter to load it. The presenter
+ * returns the record through showSoil, and bindSoilData
  * fills the text fields and the measurement list either way.
  */
 package com.welravia.crops.mvp.ui.activity;
@@ -127,19 +128,37 @@
     private void parseSoilId(Intent intent) {
         try{
             // The URI is only consulted when no "soil_id" extra was given. E.g. a query "id=42"
-            // sets soilId to 42.
+            // sets soilId to 42, and so does a link whose path ends in "/42" and has no "id".
             if(soilId == 0){
                 Uri data = intent.getData();
                 if(data != null){
-                    // A missing or non-numeric parameter makes Integer.valueOf throw; the catch
-                    // below swallows it and soilId stays 0.
-                    soilId = Integer.valueOf(data.getQueryParameter("id"));
+                    soilId = parseId(data.getQueryParameter("id"));
+                    if(soilId == 0){
+                        // Links such as .../soil/42 carry the id as the last path segment.
+                        soilId = parseId(data.getLastPathSegment());
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将链接中的文本转换为id
+     * @param value
+     * @return 无法转换时返回0
+     */
+    private int parseId(String value) {
+        // A missing or non-numeric value makes Integer.valueOf throw; the catch below swallows
+        // it and 0 is returned.
+        try{
+            return Integer.valueOf(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
